Gateway ID lookups fail quietly. A code that is neither 1 nor 2 gives a "mask = ..." placeholder, a code wider than 32 bits can pass as a real gateway, an unmatched name gives null, and an unknown enum_format falls back to the short name, all without a trace. Report each case through the standard Java logging. A wide code taken for a real gateway should be a warning; the rest should stay silent under default logging settings. printAll should also show each gateway's numeric code. Lookup results and display text must not change.

The lookup by code switches on `(int)value`, so only the low 32 bits decide which gateway comes back. If they are 1 or 2 the caller gets a shared constant, and otherwise a new instance named "mask = " plus the full value. Nothing is recorded on either path, so someone tracing a strange gateway ID has only the returned object to go on.

The two quiet outcomes are not equally bad. A placeholder shows itself, because its name carries the number. A match made after the cast does not: 0x100000002, which is 4294967298, comes back as `SYMAPI_VNET_GATEWAY_ID_NAT2A` with a code of 2, and the upper half of the input is gone. The caller cannot tell that object from an honest 2. That is the case I most want to hear about, so it gets a warning, while an unmatched code gets a fine-level message.

Refusing wide codes, or switching on something other than the cast value, would settle the matter more firmly, but it would change what a lookup returns. The comment above the switch records the cast as known behaviour, and the need here is visibility. So the switch and both returns stay, and each case calls a small helper first. The helper compares the original long with the code of the constant it matched. Inside a matching case the two can differ only if upper bits were dropped, so the comparison needs no masks.

Level matters because of how the lookup is used. The data structures that hold a gateway ID store it as a number and call `getEnum` afresh in their getters, so one odd record can produce a message on every read. Under the default java.util.logging configuration, fine messages are not shown and warnings go to the console. Making every miss a warning would probably flood the console of any tool that lists such records. A code with stray upper bits ought to be rare enough to justify the noise.

Zero needs a little more care. It matches no constant, but it is also what a numeric Java field holds before anyone sets it, so it probably means "not filled in" more often than "wrong". I log it at finer rather than fine, so that turning on fine output to hunt for bad codes does not bury them under empty records. The zero lookup still returns its usual "mask = 0" placeholder.

For a plain unknown code, take 3. Today the lookup returns a placeholder named "mask = 3" and says nothing. Afterwards it returns the same kind of placeholder, and with fine logging enabled it also records "Gateway ID code 3 (0x3) matches no known gateway ID, returning a placeholder". For 4294967298 the result is still NAT2A, but a warning now says that the code 4294967298 (0x100000002) does not fit in 32 bits and is treated as NAT2A = 2. Hexadecimal sits beside decimal because the stray upper bit is obvious in one and invisible in the other.

The lookup by name has the same silence with a harsher result. It compares with `equals`, so matching is exact, and falls through to null. The usual consequence is a NullPointerException somewhere later, away from the text that caused it. A message at the point of the miss keeps the given string next to the cause. I also want it to say when the string differs from a known name only in letter case or surrounding spaces, since such near misses are hard to spot by eye.

With "symapi_vnet_gateway_id_nat1a" the lookup returns null today, and it returns null afterwards too, but the fine message adds that the string differs from `SYMAPI_VNET_GATEWAY_ID_NAT1A` only in case or outer spaces. Accepting that input would be tempting and wrong here, because code that relies on null to mean "not a gateway name" would start seeing a match. The hint is worked out only when fine logging is on. A null argument still throws at the first `equals`, before any of this runs.

The display setting is the third silent fallback. When `CONSTANTS.enum_format` holds a value the method does not know, none of its branches applies and the short name is returned, so a mistyped setting looks just like one that works. A last branch on that chain can report the value and the name being used. It assigns nothing, so the returned text cannot move. The message is built from the short name and not from the object itself, which matters because converting the object to text could lead straight back into this method.

`printAll` is the debugging aid people would naturally reach for beside these messages, yet it prints only the two names. A log line that mentions code 3 is easier to judge against a list that says which codes exist. I print each name followed by its code, taking both from the constants so that the listing cannot drift from the definitions. This does change standard output: a line that ends at the name today ends in " = 1" or " = 2". The indentation, the order and the name at the start of each line remain, but anything that compares whole lines would notice, and whether such a reader exists still has to be checked.

The logger is a private static field named after the class, so its output can be raised or silenced for this type alone through ordinary logging configuration. No constructor uses it, so its place among the static constants carries no initialisation risk. It brings in no new library, only two imports from the platform.

A test should attach a handler to that logger and pin down both halves of the behaviour. Codes 1 and 2 return the shared constants and log nothing. Code 0x100000002 returns NAT2A with exactly one warning, 3 gives one fine record, and 0 gives one finer record. The value 0x100000003 deserves a case too: its low bits are 3, so it should give the unmatched message and no warning. For names, a lower-case one returns null with the hint, and an unrelated one returns null without it.

@@ -4,13 +4,17 @@
  * builds a new placeholder instance, while getEnum(String) returns a constant or null. The
  * converters are instance methods that read no instance fields, so a default-constructed instance
  * can serve as the entry point. toString delegates to getNameString, which selects the text
- * through CONSTANTS.enum_format.
+ * through CONSTANTS.enum_format. Codes and names that match no constant, codes that match only
+ * after being cut to 32 bits, and unknown enum_format settings are reported through
+ * java.util.logging; the values returned do not depend on the logging setup.
  */
 package emc.widesky.symapi.enums;
 
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_VNET_GATEWAY_ID_T
 {
@@ -43,6 +47,12 @@
    //=============================
    // Members
    //===============================
+   // Logger for lookups and settings that this type cannot match
+   //
+   private static final Logger _logger =
+         Logger.getLogger(SYMAPI_VNET_GATEWAY_ID_T.class.getName());
+
+   //===============================
    // SYMAPI_VNET_GATEWAY_ID_NAT1A
    //
    public static final SYMAPI_VNET_GATEWAY_ID_T SYMAPI_VNET_GATEWAY_ID_NAT1A =
@@ -87,14 +97,42 @@
       switch ((int)value)
       {
          case 0x00000001:
+           logDroppedBits(value, SYMAPI_VNET_GATEWAY_ID_NAT1A);
            return SYMAPI_VNET_GATEWAY_ID_NAT1A;
 
          case 0x00000002:
+           logDroppedBits(value, SYMAPI_VNET_GATEWAY_ID_NAT2A);
            return SYMAPI_VNET_GATEWAY_ID_NAT2A;
       }
+      // Zero is also what a field holds before it is set, so it is logged one level lower than
+      // the other unmatched codes.
+      Level level = (value == 0) ? Level.FINER : Level.FINE;
+      if (_logger.isLoggable(level))
+         _logger.log(level, "Gateway ID code " + describeCode(value)
+               + " matches no known gateway ID, returning a placeholder");
+
       // Any value other than 1 or 2 gives a new, unshared instance. For example, 3 gives "mask =
       // 3", and repeated calls are not == to each other.
       return new SYMAPI_VNET_GATEWAY_ID_T(value, "mask = " + value, "string not available", "string not available");
+   }
+   //===========================================================
+   // Warns when a code matched only because its upper 32 bits were dropped
+   //
+   private void logDroppedBits(long value, SYMAPI_VNET_GATEWAY_ID_T match)
+   {
+      if (value == match.getLong())
+         return;
+
+      _logger.warning("Gateway ID code " + describeCode(value)
+            + " does not fit in 32 bits, treating it as " + match.getName()
+            + " = " + match.getLong());
+   }
+   //===========================================================
+   // Gives a code in decimal and hexadecimal, for log messages
+   //
+   private String describeCode(long value)
+   {
+      return value + " (0x" + Long.toHexString(value) + ")";
    }
    //===========================================================
    //
@@ -104,15 +142,35 @@
       // name yields null, and a null argument throws NullPointerException.
       if (given_string.equals("SYMAPI_VNET_GATEWAY_ID_NAT1A")) return SYMAPI_VNET_GATEWAY_ID_NAT1A;
       if (given_string.equals("SYMAPI_VNET_GATEWAY_ID_NAT2A")) return SYMAPI_VNET_GATEWAY_ID_NAT2A;
+      if (_logger.isLoggable(Level.FINE))
+         _logger.fine("No gateway ID is named \"" + given_string + "\""
+               + getNearMissHint(given_string) + ", returning null");
       return null; // not found
    }
    //===========================================================
+   // Says which name was probably meant, or gives an empty string. Used only for log messages;
+   // the lookup itself stays exact.
+   //
+   private String getNearMissHint(String given_string)
+   {
+      String trimmed = given_string.trim();
+      SYMAPI_VNET_GATEWAY_ID_T[] known = { SYMAPI_VNET_GATEWAY_ID_NAT1A, SYMAPI_VNET_GATEWAY_ID_NAT2A };
+      for (int i = 0; i < known.length; i ++)
+      {
+         if (trimmed.equalsIgnoreCase(known[i].getName()))
+            return " (differs from " + known[i].getName() + " only in case or outer spaces)";
+      }
+      return "";
+   }
+   //===========================================================
    public void printAll() // debug
    {
       System.out.println("");
 
-      System.out.println("  SYMAPI_VNET_GATEWAY_ID_NAT1A");
-      System.out.println("  SYMAPI_VNET_GATEWAY_ID_NAT2A");
+      System.out.println("  " + SYMAPI_VNET_GATEWAY_ID_NAT1A.getName()
+            + " = " + SYMAPI_VNET_GATEWAY_ID_NAT1A.getLong());
+      System.out.println("  " + SYMAPI_VNET_GATEWAY_ID_NAT2A.getName()
+            + " = " + SYMAPI_VNET_GATEWAY_ID_NAT2A.getLong());
       System.out.println("");
    }
    //===========================================================
@@ -168,6 +226,12 @@
                name = given.getFormatString();
          else
             name = given.getAltFormatString();
+      }
+      else if (_logger.isLoggable(Level.FINE))
+      {
+         // Only a setting other than 0, 1 or 2 reaches this branch.
+         _logger.fine("Display setting enum_format = " + CONSTANTS.enum_format
+               + " is unknown, using the short name " + name);
       }
 
       return name;
